The case screen describes its two pages in several separate places. The tab row is filled once by hand and then rebuilt from the pager, the titles and fragments sit in two collections that must be kept in the same order, and the code that opens the starting tab relies on fixed positions matching that order. Reordering or adding a page means changing all of them together, and a slip opens the wrong tab. Describe each page once, and drop the tab setup that has no effect. Titles, tab order, accepted "type" values and the default tab must stay as they are.

The screen has two pages, and the present code spells out their order four times. `initViews` adds two tabs to `tabLayoutCase` from string resources, then fills a `fragments` list, then writes a `titles` array, and `initData` maps the `type` extra to a tab with the literal positions 0 and 1. Nothing ties these together except a comment saying that titles and fragments must stay in the same order. The switch depends on that order too, and no comment there says so.

The first of the four is also dead work. `setupWithViewPager` is called after the adapter is set, and it clears the existing tabs and creates new ones from the adapter's page titles. The comment above the `addTab` calls admits as much. A maintainer who edits `now_sick_case_title` and expects this tab to change finds that it doesn't, because the visible text comes from the array. Dropping those two calls leaves the finished tab row the same, since the rebuild discards them anyway.

For the rest, I want one statement per page that carries everything belonging to it: the `type` value that opens it, its title and its fragment. A small private method, `addPage`, takes those three and appends them to three lists held by the activity. The lists are still parallel, but only one method writes to them, and it always writes to all three, so an index means the same page in each. The order of the `addPage` calls becomes the tab order, and no other line has to repeat it.

I considered a small page class holding the three values. `BasicAppointFragmentAdapter` is given a list of fragments and an array of titles, so such a class would have to be taken apart again before the adapter could be built. For two pages that adds more code than it saves. Keeping the lists in the shape the adapter wants means the fragments go in directly and the titles need only `toArray(new String[0])`. I leave the adapter's constructor alone, since other screens probably use it.

The lists have to be fields because `initViews` fills them and `initData` reads the types. That relies on `initViews` running first, but the present code relies on it as well: `getTabAt` needs the tabs that `setupWithViewPager` creates. The fields are initialised with the activity instance, so a recreated activity starts with empty lists and registers its two pages afresh, just as it builds a new local list today.

In `initData` the switch becomes a lookup with `pageTypes.indexOf(type)`. Take an intent whose extra is 2. Today the `HISTORY_CASE_LIST` branch selects the tab at 1; with the lookup, `pageTypes` holds 1 and 2, `indexOf` gives 1, and the same tab is selected. With no extra, `getIntExtra` falls back to 1, and both versions end at position 0. I write that fallback as `NOW_CASE_LIST`, which has the same value and says what it means.

An unknown value is the case to be careful with. For an extra of 7 the switch matches nothing and the tab chosen by `setupWithViewPager` stays selected. The lookup gives -1, and passing that on would be wrong: `getTabAt(-1)` returns null, and `selectTab(null)` clears the selection instead of keeping it. So the selection only happens when the position is at least 0, and a short comment records why unknown values are left alone. The argument is an `int` going into a list of `Integer`; it is boxed and compared by value, so the search finds the number rather than treating it as an index.

For callers nothing moves. `KMMDoctorChatFragment` builds its intent from the activity class, and `FreeVideoBookingTest` goes from the doctor chat to this activity. The public constants `NOW_CASE_LIST`, `TAG` and `HISTORY_CASE_LIST` keep their names and values, so code that sets the extra needs no change. I keep the title literals exactly as they are rather than switching to the string resources, because the resource texts may differ from what the tabs show today, and that would be a visible change. Whether the two resources are still used elsewhere has to be checked before anyone deletes them.

A test should pin down the starting tab for four intents: no extra, 1, 2 and an unregistered value such as 7, expecting positions 0, 0, 1 and 0. It should also check that the row has exactly two tabs, titled 本次病历 and 历史病历 in that order, which covers both the removed `addTab` calls and the pairing done by `addPage`. The comments that speak of matching the two collections by index, or of the missing default branch, no longer fit and change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, the current case detail and the case history list, in a ViewPager linked to a
- * tab row. Both fragments are created without arguments. initData then selects the starting tab
- * from the "type" extra. A missing extra counts as NOW_CASE_LIST, and an unknown value leaves the
- * pager's default tab selected.
+ * tab row. Both fragments are created without arguments. Each page is registered once, together
+ * with the value of the "type" extra that opens it, and initData selects the starting tab by that
+ * value. A missing extra counts as NOW_CASE_LIST, and an unknown value leaves the pager's default
+ * tab selected.
  */
 package com.tortevex.mm.home.ui.activity;
 
@@ -25,11 +26,19 @@
  */
 public class SickCaseListActivity extends BaseActivity<ActivitySickCaseListBinding> {
     /**
-     * Values of the TAG extra read in initData: 1 selects the first tab and 2 selects the second.
+     * Values of the TAG extra read in initData: each opens the page registered for it in initViews.
      */
     public static final int NOW_CASE_LIST = 1;
     public static final String TAG = "type";
     public static final int HISTORY_CASE_LIST = 2;
+
+    /**
+     * The pages in tab order. Only addPage fills these lists, so an index means the same page in
+     * all three.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
+    private final List<Fragment> pageFragments = new ArrayList<>();
 
     @Override
     protected void registerListener() {
@@ -43,17 +52,11 @@
 
     @Override
     protected void initViews() {
-        // setupWithViewPager below rebuilds the tab row from the adapter, so these string-resource
-        // tabs are replaced by the adapter's page titles.
-        binding.tabLayoutCase.addTab( binding.tabLayoutCase.newTab().setText(R.string.now_sick_case_title));
-        binding.tabLayoutCase.addTab( binding.tabLayoutCase.newTab().setText(R.string.history_sick_case_title));
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SickCaseDetailFragment());
-        fragments.add(new SickCaseListFragment());
-        // Titles are matched to fragments by index, so they must stay in the same order as the
-        // fragments list.
-        String[] titles = {"本次病历","历史病历"};
-        BasicAppointFragmentAdapter basicAppointFragmentAdapter = new BasicAppointFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        // The order of these calls is the tab order. setupWithViewPager below creates the tabs from
+        // the adapter's page titles.
+        addPage(NOW_CASE_LIST, "本次病历", new SickCaseDetailFragment());
+        addPage(HISTORY_CASE_LIST, "历史病历", new SickCaseListFragment());
+        BasicAppointFragmentAdapter basicAppointFragmentAdapter = new BasicAppointFragmentAdapter(getSupportFragmentManager(), pageFragments, pageTitles.toArray(new String[0]));
         binding.viewPagerCase.setAdapter(basicAppointFragmentAdapter);
         binding.tabLayoutCase.setupWithViewPager( binding.viewPagerCase);
         binding.llBack.setOnClickListener(new View.OnClickListener() {
@@ -64,19 +67,23 @@
         });
     }
 
+    /**
+     * Registers the next page: the TAG value that opens it, its tab title and its fragment.
+     */
+    private void addPage(int type, String title, Fragment fragment) {
+        pageTypes.add(type);
+        pageTitles.add(title);
+        pageFragments.add(fragment);
+    }
+
     @Override
     protected void initData() {
-        // A missing extra defaults to 1, which opens the current-case tab.
-        int type = getIntent().getIntExtra(TAG,1);
-        // There is no default branch, so any other value keeps whichever tab setupWithViewPager
-        // selected.
-        switch (type){
-            case NOW_CASE_LIST:
-                binding.tabLayoutCase.selectTab( binding.tabLayoutCase.getTabAt(0));
-                break;
-            case HISTORY_CASE_LIST:
-                binding.tabLayoutCase.selectTab( binding.tabLayoutCase.getTabAt(1));
-                break;
+        // A missing extra opens the current-case tab.
+        int type = getIntent().getIntExtra(TAG, NOW_CASE_LIST);
+        int position = pageTypes.indexOf(type);
+        // A value without a registered page keeps whichever tab setupWithViewPager selected.
+        if (position >= 0) {
+            binding.tabLayoutCase.selectTab( binding.tabLayoutCase.getTabAt(position));
         }
     }
 
